The visibility tests leave gaps between what they claim and what they check. Scan again is described as restarting sharing with the chosen visibility, yet only the case with no earlier choice is tested. The launch test for a saved contact waits for any sharing at all, and choosing Everyone is never checked for what it requests or for its time limit. We want each start followed from the requested visibility to the one in force, the Everyone countdown checked against its ten minutes, and scan again covered after Contacts only, so accidental widening is caught.

The comment on the scan again test says that sharing restarts with the chosen visibility, but the body never makes a choice. It launches, clicks "Søk på nytt" and expects "EVERYONE", which its own inner comment describes as the result with no earlier choice. Code that ignored the choice and always restarted with Everyone would pass. That is the direction in which a mistake matters most, because a person who has picked contacts-only would become visible to everybody nearby.

The other starts have smaller gaps of the same sort. After "Alle i 10 minutter" the test runs the service and waits only for enabled, so neither the extra on the intent nor the resulting visibility is looked at. In the saved contact test the wait is labelled "contacts only", but its condition is again just enabled. The extra is checked there, so the request is known to be right, while the state that follows from it is not. Only the switch to "Bare kontakter" checks both ends.

I want that stricter pattern everywhere, so I put it in one helper, startQueued. It compares the extra on the queued intent, runs the service through Host.startedService, and waits until the repository is both enabled and at the expected visibility. A second small helper, queuedVisibility, peeks at the extra and leaves the intent in the queue, which is what allows the service to be run afterwards. It returns null when nothing is queued, so a missing start shows up as a failed comparison and not as a null pointer error in the middle of a line.

The helper takes the extra as a string as well as the NearbyVisibility value. Deriving the string from the value would be shorter, but the present assertions spell out "CONTACTS" and "EVERYONE", and that independence is worth keeping: if the constant and the extra were renamed together, a derived comparison would follow along silently. I also keep waiting for the intent out of the helper. The existing test peeks straight after the click on "Bare kontakter", and a general wait would quietly relax that.

Take a launch with a saved contact where the intent carries "CONTACTS" but the service ends up enabled with EVERYONE. Under the present lines the extra matches, enabled is true, and the test goes on to look for the contact on the screen. Under the new lines the wait asks for enabled and CONTACTS together, never gets it, and the test fails at the step labelled "sharing with CONTACTS".

For scan again, suppose Contacts only is chosen and the restart intent carries "EVERYONE". No present test makes that sequence, so nothing notices. The new case chooses "Bare kontakter", runs the service, clicks "Søk på nytt" and compares the extra with "CONTACTS", so it fails on the value it receives. The existing case with no choice stays and still expects EVERYONE; I only reword its comment so that it describes the default, and the sentence about the chosen visibility moves to the test that now proves it.

The new case needs some care about leftovers. An intent remaining from the first start would already carry "CONTACTS" and could pass for the restart, so the test asserts that the queue is empty before the click. Here I do wait for the restart intent, since a restart of sharing that is already running may have to tear something down first. The repository is also already at CONTACTS before the click, so the final state wait could be met by the old state. The extra is therefore the real evidence, and the checks for a zero countdown and no manual code confirm that no Everyone window has been opened along the way.

The Everyone choice gets a check on its window too. The later assertion that visibleSeconds is 0 for contacts-only says little unless the countdown was running before. I wait for a value above 0 and then require at most 600, the ten minutes on the label. A countdown of 580 passes, while one stuck at 0 or started at 3600 fails. I avoid an exact 600 because a second may have passed by the time it is read.

I do not assert that a manual code exists under Everyone. It would be the natural counterpart to the null check, but the code probably depends on a network address that the test environment may lack, so that has to be checked first. The scan again case also relies on "Søk på nytt" being clickable while contacts-only sharing is active, which is probably so given that the action is meant to restart sharing.

@@ -24,20 +24,31 @@
     @Before fun setUp() { BleShadows.reset(); Host.fresh() }
     @After fun tearDown() = Host.forget()
 
+    /** The visibility extra on the next queued service intent, or null; peeking leaves the intent queued. */
+    private fun queuedVisibility(): String? =
+        shadowOf(Host.app).peekNextStartedService()?.getStringExtra("app.ralritix.drop.VISIBILITY")
+
+    /** Checks the extra on the queued intent, runs the service and waits until [visibility] is in force. */
+    private fun startQueued(extra: String, visibility: NearbyVisibility) {
+        assertEquals(extra, queuedVisibility())
+        Host.startedService()
+        Host.waitFor("sharing with $extra") {
+            Host.repository.state.value.let { it.enabled && it.visibility == visibility }
+        }
+    }
+
     /** Job 3: Contacts only has no window and no code; Off stops sharing. */
     @Test
     fun visibilityListTakesEffect() {
         val activity = Host.launch()
-        // Choosing the Everyone window starts the service, which Host.startedService then runs.
+        // Choosing the Everyone window queues the service intent, which startQueued then runs.
         Screen.click(activity, "Alle i 10 minutter")
-        Host.startedService()
-        Host.waitFor("everyone") { Host.repository.state.value.enabled }
+        startQueued("EVERYONE", NearbyVisibility.EVERYONE)
+        // The window counts down from no more than the ten minutes on its label.
+        Host.waitFor("countdown") { Host.repository.state.value.visibleSeconds > 0 }
+        assertTrue(Host.repository.state.value.visibleSeconds <= 600)
         Screen.click(activity, "Bare kontakter")
-        // peek leaves the intent queued, so Host.startedService can still take it afterwards.
-        val intent = shadowOf(Host.app).peekNextStartedService()
-        assertEquals("CONTACTS", intent.getStringExtra("app.ralritix.drop.VISIBILITY"))
-        Host.startedService()
-        Host.waitFor("contacts only") { Host.repository.state.value.let { it.enabled && it.visibility == NearbyVisibility.CONTACTS } }
+        startQueued("CONTACTS", NearbyVisibility.CONTACTS)
         Host.repository.state.value.let {
             // Contacts-only has no manual code and no countdown.
             assertNull(it.manualCode)
@@ -59,19 +70,34 @@
         val activity = Host.launch()
         // Auto-start happens after launch, so the test waits for the service intent to be queued.
         Host.waitFor("contact auto-start") { shadowOf(Host.app).peekNextStartedService() != null }
-        assertEquals("CONTACTS", shadowOf(Host.app).peekNextStartedService().getStringExtra("app.ralritix.drop.VISIBILITY"))
-        Host.startedService()
-        Host.waitFor("contacts only") { Host.repository.state.value.enabled }
+        startQueued("CONTACTS", NearbyVisibility.CONTACTS)
         assertTrue(Screen.shows(activity, "Kontorets Mac"))
     }
 
-    /** Job 17: scan again restarts sharing with the chosen visibility. */
+    /** Job 17: scan again restarts sharing with the chosen visibility and never widens it. */
+    @Test
+    fun scanAgainKeepsContactsOnly() {
+        val activity = Host.launch()
+        Screen.click(activity, "Bare kontakter")
+        startQueued("CONTACTS", NearbyVisibility.CONTACTS)
+        // The first intent is taken, so whatever is queued next comes from scan again.
+        assertNull(queuedVisibility())
+        Screen.click(activity, "Søk på nytt")
+        Host.waitFor("restart intent") { queuedVisibility() != null }
+        startQueued("CONTACTS", NearbyVisibility.CONTACTS)
+        Host.repository.state.value.let {
+            assertNull(it.manualCode)
+            assertEquals(0, it.visibleSeconds)
+        }
+    }
+
+    /** Job 17: scan again restarts sharing with Everyone when nothing has been chosen. */
     @Test
     fun scanAgainRestartsSharing() {
         val activity = Host.launch()
         Screen.click(activity, "Søk på nytt")
         // With no earlier choice, scan again starts with EVERYONE.
-        assertEquals("EVERYONE", shadowOf(Host.app).peekNextStartedService().getStringExtra("app.ralritix.drop.VISIBILITY"))
+        assertEquals("EVERYONE", queuedVisibility())
         Host.waitFor("restart") { Host.repository.state.value.enabled }
         assertEquals(NearbyVisibility.EVERYONE, Host.repository.state.value.visibility)
     }
